The three clock checks print a verdict such as "Time stood still!" but give no way to see which readings produced it. Worse, each branch takes a fresh clock reading. The verdict can therefore disagree with what was actually compared: a check can see two equal readings and still print the forward message.

Each check should compare one pair of readings. It should print those readings, as instants and as milliseconds, with their signed difference. A backward step should also stand out on standard error. Then a wrong verdict, or a clock stepped back, can be diagnosed from the output alone.

Today `checkClockOrder`, `checkClockStill` and `checkClockForward` share one shape. Each stores a starting reading from `System.currentTimeMillis()`. Each `if` condition then calls `System.currentTimeMillis()` again instead of reusing one value. So each run makes one or two readings after the start, and each branch compares against a different one. The doc comment on `checkClockOrder` says so: if the first two calls both read 1000 and the third reads 1001, the equality branch is skipped and "Ok, time still moving forward" prints. The check observed a standstill but reports forward motion.

That is a diagnostic failure, not just an oddity. These methods exist to report how the wall clock behaves, and nothing they print lets anyone tell a real result from this race. The output also omits the numbers. A backward step of one millisecond and one of an hour both produce "Time travelling, woo hoo!". Someone reading a log cannot tell whether the clock was nudged by time synchronisation or reset by hand.

I want two things. Each check should take exactly one reading after its start and make both comparisons against it, so the verdict is always consistent. After the verdict, it should print a detail line with both readings and the signed difference. When the difference is negative, a warning should also go to standard error. A backward jump is the one outcome an operator usually needs to notice. Standard output here mixes greetings and verdicts, so the warning would get lost there.

The three checks are copies of one another apart from the name of the local variable. I considered collapsing them into one method that all three delegate to. That would change the file's deliberately parallel layout and touch more than the diagnostics. I prefer to keep each method's own if/else chain and its existing message texts. I will introduce a local `observed` in each, use it in both conditions, and add one shared static method that formats and prints the detail line. Only the reporting lives in one place, so the three checks cannot drift apart in what they print.

The shared method takes the name of the check as a string. It would be tempting to derive that from a stack trace. But that is slower, can be wrong under inlining, and is needless when each caller knows its own name. Passing "checkClockOrder", "checkClockStill" or "checkClockForward" literally lets the detail line say which check it belongs to, even when all three run back to back.

For the readings I print both the raw millisecond value and an `Instant` made with `Instant.ofEpochMilli`. The raw value is what the comparison used, so it must be there. The `Instant` form is ISO-8601 in UTC, so a human can place the reading in time without converting epoch milliseconds by hand. I avoid `new Date(start).toString()`, even though the file already builds `Date` objects: its text depends on the default time zone and would make the detail line differ between machines. `Instant` needs a new import of `java.time.Instant`, which is in the standard library.

The delta is `observed - start`. A non-negative value is printed with an explicit plus sign and a negative value with its own minus sign, so forward and backward steps read symmetrically. With real clock readings the subtraction cannot overflow a long, and negating a negative delta for the warning is safe for the same reason.

Here is one example under the new lines. A start of 1000 and an observed reading of 1001 print "Ok, time still moving forward". The next line is "checkClockOrder: start=1970-01-01T00:00:01Z (1000ms), observed=1970-01-01T00:00:01.001Z (1001ms), delta=+1ms". The 1000, 1000, 1001 sequence from the old comment can no longer arise as described. Only two readings exist, so a start of 1000 and an observed 1000 always print "Time stood still!" with delta=+0ms.

For a backward step, take a start of 1000 and an observed 997. Today the run prints only "Time travelling, woo hoo!", and then only if the first extra reading is the low one. Afterwards it prints that verdict, a detail line ending "delta=-3ms", and on standard error "WARNING checkClockForward: wall clock stepped back by 3ms between two consecutive readings" (with whichever check name applies).

The verdict texts stay exactly as they are, and they still come first, so anything matching on them keeps working. The visible differences are the extra detail line on standard output and the warning on standard error for backward steps. There is also one behavioural difference: the verdict is now decided by a single comparison pair, which is the point. No other file in the program calls these methods, so the extra output touches no existing caller.

Several comments have to follow. The `checkClockOrder` doc comment describes the three-reading race, which will no longer be true, so I rewrite it to describe the single comparison and the detail line with its 1000/1001 example. The header comment at the top of the class says no method calls another. After the change the clock checks call the shared reporting method, so I qualify that sentence. I give `checkClockStill` and `checkClockForward` one-line comments pointing at the shared behaviour, so their extra output is not a surprise.

I make the reporting method package-private and static rather than private. A test in the same package can then call it with fixed readings and capture `System.out` and `System.err`. The checks themselves read the real clock and cannot be pinned. The test should cover four cases. With 1000 and 1001, the exact detail line and an empty error stream. With 1000 and 1000, delta=+0ms and no warning. With 1000 and 997, delta=-3ms and the warning naming the check and 3ms. Finally, that each public check prints its verdict followed by a detail line starting with its own name.

I leave `raiseError`, the `Date` factories, the printers and the empty loops alone. They have nothing to do with clock comparison. Changing the message of the wrapped exception would alter what callers of `raiseError` receive today.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that share no fields: static printers, clock checks, Date factories,
- * a method that always throws, and empty counting loops. No method calls another, so they can be
- * used in any order and from any instance.
+ * a method that always throws, and empty counting loops. Apart from the clock checks, which share
+ * one static method that prints the readings they compared, no method calls another, so they can
+ * be used in any order and from any instance.
  */
 package com.taltarix.camera.diagnostics2;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockSkewChecker {
@@ -30,18 +32,22 @@
     }
 
     /**
-     * Up to three clock readings are taken. If the first two read 1000 and the third reads 1001,
-     * neither earlier branch matches and the forward message prints.
+     * Exactly two clock readings are taken and both comparisons use the same pair, so the verdict
+     * always agrees with the readings. The verdict is followed by a detail line from
+     * reportClockStep: if the readings are 1000 and 1001, the forward message prints and the
+     * detail line ends with delta=+1ms.
      */
     void checkClockOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long observed = System.currentTimeMillis();
+        if (observed < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (observed == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockStep("checkClockOrder", origin, observed);
     }
 
     public static void printBanner(String[] args) {
@@ -72,15 +78,20 @@
         }
     }
 
+    /**
+     * Behaves like checkClockOrder, reporting its readings under the name checkClockStill.
+     */
     void checkClockStill() {
         long inception = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inception) {
+        long observed = System.currentTimeMillis();
+        if (observed < inception) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inception) {
+        } else if (observed == inception) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockStep("checkClockStill", inception, observed);
     }
 
     Date nowTimestamp() {
@@ -99,15 +110,20 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkClockOrder, reporting its readings under the name checkClockForward.
+     */
     void checkClockForward() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long observed = System.currentTimeMillis();
+        if (observed < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (observed == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockStep("checkClockForward", past, observed);
     }
 
     /**
@@ -142,4 +158,24 @@
 
         }
     }
+
+    /**
+     * Prints the two readings behind a clock check's verdict on one line of standard output, for
+     * example checkClockOrder: start=1970-01-01T00:00:01Z (1000ms),
+     * observed=1970-01-01T00:00:01.001Z (1001ms), delta=+1ms. The delta is observed minus start
+     * and always carries a sign. When the observed reading lies before the start, a warning naming
+     * the check and the size of the backward step also goes to standard error, so a clock that
+     * was stepped back stands out from the ordinary output.
+     */
+    static void reportClockStep(String check, long start, long observed) {
+        long delta = observed - start;
+        String signedDelta = delta >= 0 ? "+" + delta : String.valueOf(delta);
+        System.out.println(check + ": start=" + Instant.ofEpochMilli(start) + " (" + start
+                + "ms), observed=" + Instant.ofEpochMilli(observed) + " (" + observed
+                + "ms), delta=" + signedDelta + "ms");
+        if (delta < 0) {
+            System.err.println("WARNING " + check + ": wall clock stepped back by " + (-delta)
+                    + "ms between two consecutive readings");
+        }
+    }
 }
